The notification settings model has room for only one list of contacts. To show a filtered view, a caller has to overwrite that list with the shorter one, and the model then no longer knows the remaining contacts or that a filter is active. The model should remember which addresses the user has picked, separately from the full list, and offer both the full and the narrowed contacts. The choice must survive passing between Android components and stay out of the JSON. Picking nothing means no filter. Existing reads and writes of the contact list must behave as they do today.

The model holds one ArrayList named emailList, mapped to the Data key. Its getter returns that reference and its setter replaces it. There is no other place for contacts, so whatever was last stored is all the model knows. Nothing in it tells a complete list from a shortened one.

That matters because filtering is part of this feature. The settings screen calls setEmailList with a variable called filteredList, and also with the list of a second model whose name says it is filtered. After such a call, the contacts that were left out are gone from this model, and getting them back probably means keeping a second copy somewhere or asking the server again.

The cause is that the shown contacts and the known contacts share one field. I want to store the user's selection as its own piece of state, next to the full list, and derive the narrowed list from the two. Then applying a filter loses nothing, and removing it only means forgetting the selection.

One alternative is to make getEmailList return the narrowed contacts whenever a filter is set. I decide against it because existing code reads that getter, sorts the result in place and indexes into it; a getter that sometimes hands out the real list and sometimes a derived one would make an in-place sort silently useless. So getEmailList and setEmailList keep their bodies, and the narrowed view gets its own accessor, getFilteredEmailList.

Another alternative is to store the narrowed list itself as a second field. That would have to be rebuilt each time the contacts change, and the caller may also change the list through the reference the getter returns, which the model never notices. Storing only the selected addresses and computing on each read avoids stale results. The cost is one pass over the contacts per call, with a HashSet for the lookups, so a screen should fetch the list once per refresh and not once per row.

Take contacts "a", "b", "c" and a selection of "c" and "a". Today the only way to show this is setEmailList with "a", "c", after which getEmailList returns two entries and "b" is lost. With the selection held separately, getFilteredEmailList returns "a", "c", in the order of the contacts and not of the selection, while getEmailList still returns all three. Clearing the filter makes the narrowed view "a", "b", "c" again.

An empty selection needs a definite meaning. If it were stored as it is, a user who unticks everything would face an empty screen. I treat null and empty alike as no filter, so setEmailFilter with an empty collection on the same three contacts leaves hasEmailFilter false and the narrowed view complete. Internally there is then one representation for no filter, a null field, and hasEmailFilter only has to test for that.

Replacing the contacts while a filter is set is the next case. I let the selection stand and apply to the new list, so the order of the two setters does not matter. With "a" and "c" selected and new contacts "a", "d", the narrowed view is just "a". If none of the selected addresses remain, the view is empty and hasEmailFilter is still true, which lets a screen tell a filter without matches from an empty account. Matching is by exact string, which suits selections taken from the same list.

A missing contact list remains null in getEmailList, since callers already test for that. The narrowed accessor is new and has no such callers, so it returns an empty list instead, and it always returns a fresh one. Removing an entry from it cannot damage the stored contacts. getEmailFilter likewise hands out a copy, and setEmailFilter copies what it receives, so a filter screen can go on changing its own collection without altering the model halfway.

The selection must also cross a Parcel. The constructor reads values in the order writeToParcel writes them, so I write the selection last and read it last, directly after the contacts. createStringArrayList gives null back for a list written as null, which is exactly the representation of no filter, so no extra flag is needed. Both sides have to change together; with only one of them changed, the selection would either be dropped or be read from a position where nothing was written for it.

JSON should not notice any of this. The selection is a local matter of the app, and the response envelope belongs to the server. I declare the field transient, which Gson skips by default in both directions, and I leave off the Expose annotation so that a Gson configured to honour only exposed fields skips it as well. The class description should say that the filter is not part of the JSON, because every other piece of state here is.

A test should pin down the example above, including the order and the untouched full list, then the null and empty selections, and a replacement of the contacts under an active filter. A Parcel round trip should be checked with and without a selection, and serialising a filtered model should give the same JSON as an unfiltered one. Moving the settings screen over to the new accessors is a separate step. Until then it keeps working, because no filter is set unless someone calls for it and the existing getter and setter do what they do now.

@@ -1,6 +1,8 @@
 /*
  * Response envelope with a message, a status enum, a status code and a list of strings under Data.
  * Gson reads it from JSON, and it passes between Android components as a Parcelable.
+ * It can also carry the user's filter over that list, which travels in the Parcel but is never
+ * part of the JSON.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SmbNotificationModel implements Parcelable {
 
@@ -35,6 +39,12 @@
     private ArrayList<String> emailList;
 
     /**
+     * Addresses the user picked to narrow the contacts, or null when no filter is set. Transient
+     * and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<String> emailFilter;
+
+    /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
      * order; a change to one side must be made on the other.
      */
@@ -44,6 +54,7 @@
         dest.writeString(this.statusEnum);
         dest.writeString(this.statusCode);
         dest.writeStringList(this.emailList);
+        dest.writeStringList(this.emailFilter);
     }
 
     /**
@@ -58,6 +69,7 @@
         // createStringArrayList returns null when a null list was written, so a missing list
         // survives the round trip as null.
         this.emailList = in.createStringArrayList();
+        this.emailFilter = in.createStringArrayList();
     }
 
     @Override
@@ -65,8 +77,45 @@
         return 0;
     }
 
+    /**
+     * The whole contact list. A filter never shortens it; see getFilteredEmailList for that.
+     */
     public ArrayList<String> getEmailList() {
         return emailList;
+    }
+
+    /**
+     * The contacts the current filter lets through, in the order of the whole list. Without a
+     * filter that is every contact, and without a contact list it is empty. Each call returns a
+     * new list, so changing it leaves the model as it was.
+     */
+    public ArrayList<String> getFilteredEmailList() {
+        ArrayList<String> filteredList = new ArrayList<String>();
+        if (emailList == null) {
+            return filteredList;
+        }
+        if (!hasEmailFilter()) {
+            filteredList.addAll(emailList);
+            return filteredList;
+        }
+        HashSet<String> selected = new HashSet<String>(emailFilter);
+        for (String email : emailList) {
+            if (selected.contains(email)) {
+                filteredList.add(email);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A copy of the picked addresses, empty when no filter is set.
+     */
+    public ArrayList<String> getEmailFilter() {
+        return hasEmailFilter() ? new ArrayList<String>(emailFilter) : new ArrayList<String>();
+    }
+
+    public boolean hasEmailFilter() {
+        return emailFilter != null;
     }
 
     public String getMessage() {
@@ -81,8 +130,27 @@
         return statusEnum;
     }
 
+    /**
+     * Replaces the whole contact list. A filter that is set stays and applies to the new list.
+     */
     public void setEmailList(ArrayList<String> mEmailList) {
         this.emailList = mEmailList;
+    }
+
+    /**
+     * Narrows getFilteredEmailList to the given addresses. Picking nothing, as null or as an
+     * empty collection, means no filter.
+     */
+    public void setEmailFilter(Collection<String> selectedEmails) {
+        if (selectedEmails == null || selectedEmails.isEmpty()) {
+            clearEmailFilter();
+            return;
+        }
+        this.emailFilter = new ArrayList<String>(selectedEmails);
+    }
+
+    public void clearEmailFilter() {
+        this.emailFilter = null;
     }
 
     public void setMessage(String message) {
